The toolbar back arrow in the in-app browser page does nothing when tapped. The system back key ignores the page's history too, so after following a few links the user has to leave the whole screen just to get to the previous page. Both the back arrow and the system back key should step back through the web page's history while there is any. When there is no history, the back arrow should close the screen, as the close button does. The system back key should then behave as it does today. A fragment that is hidden should not take over the back key.

Today `createBackListener` returns a click listener whose `onClick` body is empty. The `backButton` that `initViews` wires to it is therefore inert. The close button next to it calls `activity.finish()`, and the refresh button reloads. The fragment does nothing with the system back key either, so the key goes straight to the host's default handling. Nothing in the fragment ever asks the `X5WebView` whether it can go back. That is odd, because both page-loading paths deliberately keep navigation inside the web view: both `shouldOverrideUrlLoading` implementations call `loadUrl` on the same view for in-app URLs. So a history builds up, but the user has no way to walk it.

Take an example. The page opens on A and the user taps a link to B. Under the present lines, tapping the back arrow on B has no effect, and pressing the system back key reaches the host's default handling and probably leaves the screen, dropping the user out of the flow. What I want is this: on B, either control shows A again. On A, where `webView.canGoBack()` is false, the arrow finishes the activity exactly as `createCloseListener` does, and the system key falls through to the host's normal behaviour.

I plan to put the shared part in one small private helper. It returns true after calling `webView.goBack()` when the web view exists and `canGoBack()` is true, and false otherwise. The arrow's listener calls it and falls back to `activity.finish()`. The null check matters because the system back callback is registered in `onCreate`, before `onCreateView` has assigned `webView`. The same applies to any back press that arrives while no view exists.

For the system key I considered exposing a public method and leaving it to the host activity to call it from its own back handling. That spreads the feature over every host and is easy to forget. The fragment can instead register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`. An androidx `Fragment` is always hosted by a `FragmentActivity`, so the dispatcher is there. The `androidx.activity` classes come along with the fragment library this file already builds on, so the only new requirement is one import.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner, not in `onCreateView`. The subclass calls `super.onCreateView`, and a view can be recreated on the same fragment instance, which would stack duplicate callbacks. Registering against the fragment's own lifecycle also means the dispatcher drops the callback when the fragment is destroyed, so `onDestroy` needs no cleanup.

The tricky case is when the callback is enabled but the web view has nothing to go back to. An enabled callback swallows the event, so simply returning would break the key on the first page. In that case the handler temporarily disables itself, calls `requireActivity().onBackPressed()` so the dispatcher falls through to the host's default handling (finishing, or popping the fragment back stack), and then re-enables itself. If that default handling destroys the fragment, re-enabling a callback that is being removed is harmless.

Because this fragment is probably also used inside tabbed hosts through its subclass, a hidden instance must not consume the key for a page the user cannot see. So when `isHidden()` is true the handler skips the web view and passes the event straight on. The arrow needs no such check, since a hidden fragment cannot be tapped.

A test should pin down three things. First, after loading two pages, a tap on the back arrow shows the first page and keeps the activity alive. Second, a second tap on the back arrow finishes the activity. Third, the system key mirrors the first step, while on a single-page history, or with the fragment hidden, it reaches the host's own back handling. No caller-facing names change: `createBackListener` keeps its signature, and the subclass's overrides of `onCreate` and `onCreateView` still chain to `super` and behave as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -144,6 +145,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页无法后退时关闭页面
+                if (!goBackInWebView()) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 创建系统返回键的回调
+     */
+    private OnBackPressedCallback createBackPressedCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isHidden() || !goBackInWebView()) {
+                    // 网页无法后退时交还给宿主处理
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
             }
         };
     }
@@ -597,6 +630,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        // 系统返回键优先在网页内后退
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, createBackPressedCallback());
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
